A Glide image config carries a placeholder, error and fallback image, a cache size, a width and a grayscale flag, but nobody building one can choose any of them. Every built config reports the defaults, so height can be requested without width and a cache size can never be asked for. Make these six options selectable when building a config, leaving configs that don't use them unchanged.

The config declares placeholderRes, errorRes, cacheSize and fallbackRes as options for a load, yet the comment on cacheSize admits that the builder has no way to set it and that a built config always holds 0. The same gap affects the three image resources, the width and the grayscale flag. The options exist and are carried along, but their values are fixed before any caller gets a say. That makes hasCacheSize, which the comment says needs a positive value, a question with only one possible answer.

Height shows the problem best, because setHeight is there and its partner is not. Someone who wants a 300 by 200 image can call setHeight(200), and the result holds height 200 and width 0. With a matching setWidth, the chain setWidth(300).setHeight(200) yields 300 and 200. Likewise, a caller who wants a cache size of 1024 has nowhere to put it today and gets 0; with setCacheSize(1024) the config holds 1024, which is positive and so counts as requested.

I am filling the gap in the builder, not adding setters to the config itself or a longer factory method. The builder already has the pattern I need: a method assigns one field and returns this, so calls chain. Following it keeps the finished config free of mutators and leaves existing chains compiling as they are. I place the new methods right before setHeight so that width and height sit together. The resource options stay plain int, matching the fields they fill.

I don't want to reject or clamp anything. For the cache size, 0 or a negative number already has a meaning, namely that no size is requested, so setCacheSize stores what it is given and its comment says so. Throwing on such values would invent a rule the config doesn't have, and it would stop a caller from resetting a reused builder to 0. A caller that touches none of the new methods still gets 0 for the numbers and false for grayscale, so current loads should behave as before. The comment on the cacheSize field does have to change, since its claim about the missing setter stops being true; what remains worth saying is that an unset size is 0 and requests nothing.

A test should build a config with a distinct value for each of the six options and read each one back, which would catch a method assigning the wrong field, the likeliest slip among near-identical setters. It should also pin that an untouched builder still gives 0 and false, and that cache sizes of 0 and -1 don't count as requested while 1 does. Whether the loader acts on every one of these values still has to be checked; it probably reads them through the config's getters, in which case nothing there needs to change.

@@ -15,8 +15,8 @@
     private int placeholderRes;
     private int errorRes;
     /**
-     * Only a positive value counts as a requested cache size (see hasCacheSize). The builder has
-     * no setter for it, so a built config holds 0 here.
+     * Only a positive value counts as a requested cache size (see hasCacheSize). A config whose
+     * builder was never given one holds 0 here and so requests none.
      */
     private int cacheSize;
     private int fallbackRes;
@@ -135,6 +135,39 @@
             return this;
         }
 
+        public GlideImageConfigBuilder setPlaceholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        public GlideImageConfigBuilder setErrorRes(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        public GlideImageConfigBuilder setFallbackRes(int fallbackRes) {
+            this.fallbackRes = fallbackRes;
+            return this;
+        }
+
+        /**
+         * 0 or any negative value means that no cache size is requested.
+         */
+        public GlideImageConfigBuilder setCacheSize(int cacheSize) {
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        public GlideImageConfigBuilder setGrayscale(boolean grayscale) {
+            this.grayscale = grayscale;
+            return this;
+        }
+
+        public GlideImageConfigBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
         public GlideImageConfigBuilder setHeight(int height) {
             this.height = height;
             return this;
